Tapping an InMobi text ad always opens the target as a new task, even when the ad sits in an activity. The adapter ignores the activity it is given and launches from the view's context. The browser then lands outside the app's own task, so Back does not naturally return to the screen that showed the ad.

When the ad is hosted in a live activity, the click target should open from that activity, in the app's task. Without an activity, or once it is finishing, clicks should open as they do today.

Today `start` receives an `Activity`, a `Context` and an `AttributeSet`, but only the context is used. The text view is built from `context`. The click handler resolves the target with `client.initiateClick` on a new thread, then starts the intent with `adView.getContext().startActivity(intent)` after adding `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the view's context may not be an activity. Starting an activity from a plain or application context without it throws. But the flag is also applied when an activity is available, so every click target goes into a separate task.

The adapter is created by `NetworkAdapter`, and the host decides what it passes as `activity` and `context`. The two are passed separately, so they can differ, for example an application context for the view and the real activity as the host. In that case the adapter already holds the right object to launch from and throws it away.

The feature is to keep the activity and open the resolved click target from it when it is still usable. I will add a private `activity` field, set at the top of `start`. I will also add a small private `open(String target)` method that builds the `ACTION_VIEW` intent and picks where to start it. If the activity is present and not finishing, it calls `host.startActivity(intent)` with no task flag, so the target joins the app's task. Otherwise it falls back to exactly the present path: add `FLAG_ACTIVITY_NEW_TASK` and start from `adView.getContext()`.

The worker thread already exists to keep `initiateClick`, a network round trip, off the UI thread. I do not want to read `isFinishing()` from that thread. The activity's state changes on the main thread, and by the time the server answers the user may have left the screen. So the worker only resolves the target. It then posts to the existing main-thread `handler`, and `open` runs there. This mirrors how `onResult` already hops to the main thread before touching the view. The class already treats the handler as the one way back to the UI thread, so reusing it fits.

I considered simply building the text view from the activity instead of `context`. That would make `adView.getContext()` an activity and let the flag be dropped. But it changes what the view is themed and inflated against, which the host chose deliberately, and it still needs the fallback when no activity is passed. Dropping `FLAG_ACTIVITY_NEW_TASK` everywhere is also wrong, since starting from a non-activity context without it fails. Keeping the old branch as the fallback leaves every current host that passes no activity working as before.

Error handling has to keep its coverage. Today one `try` wraps both the `initiateClick` call and the `startActivity` call, and any failure is logged through `LogUtil.error(InMobiNetworkAdapter.class, "onClick", "Click failed.", e)`. After the split, the worker's `try` still covers `initiateClick`. `open` has its own `try` around building and starting the intent and logs with the same class, label and message. A failure in either half still produces the same log line. Nothing escapes to crash the worker or the main looper.

A null target is worth tracing. If `initiateClick` returns null, `Uri.parse(null)` throws a `NullPointerException` inside the worker's `try` today, and it is logged. With the change, the null is passed into the posted runnable and `Uri.parse` throws inside `open`'s `try`. It is still caught and logged with the same message, just on the main thread. No activity is started in either case. `adClicked()` is still reported before any of this, so the click counts as it does now.

Take an example. A host calls `start(hostActivity, appContext, attrs)`, the ad arrives and the user taps it, and the server resolves the target to a web page. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `appContext`, so the page opens in a task of its own. Back from it probably does not lead to `hostActivity`. Under the new lines, if `hostActivity.isFinishing()` is false when the posted runnable runs, `hostActivity.startActivity(intent)` is called with no flags. The page sits on top of the host in the app's task, and Back returns to the ad.

A second example is a host that calls `start(null, activityContext, attrs)`, or one whose activity has begun finishing while the click was being resolved. `host` is null or finishing, so `open` adds `FLAG_ACTIVITY_NEW_TASK` and calls `adView.getContext().startActivity(intent)`. That is the same call the current code makes, so this host sees no difference.

Holding the activity in a field does not add much lifetime risk. The adapter already holds `adView`, whose context is often that same activity. The finishing check means a finishing activity is never used to launch. I am not adding any clearing of the field, since nothing else in the adapter is torn down either and that would be a separate concern.

A few comments become false and need updating. The header comment says the worker thread resolves the target "and opens it". It should say the target opens on the main thread, from the hosting activity when there is one. The inline comment "The target is resolved and opened on a new thread, off the UI thread" must say that only the resolving happens there. I will also add a sentence to the class comment about the hosting activity's task, and give the new field a comment explaining why it is kept. That matches how `requestData` documents why it outlives the request.

A test should build the adapter, call `start` with a live activity and an application context, deliver an `AdUnit` with `HTTP_SUCCESS` through `onResult`, and click the view. After the worker and the main looper have run, the started intent should have come from the activity without `FLAG_ACTIVITY_NEW_TASK`. Two more cases should pin the fallback. With a null activity, the intent is started from the view's context with the flag. With an activity already marked finishing, it takes the same fallback. A fourth case, where `initiateClick` returns null, should show that nothing is started, that nothing throws, and that `adClicked` was still reported once.

@@ -3,7 +3,7 @@
  * context, and asks AdRequestClient for an ad with this adapter as the response listener. onResult
  * moves to the main thread, puts the ad text in the view and reports the ad as received or failed.
  * A tap reports the click at once, then asks the client for the click target on a worker thread
- * and opens it.
+ * and opens it on the main thread, from the hosting activity when start was given a live one.
  */
 package com.belsanor.networks;
 
@@ -31,7 +31,8 @@
 
 /**
  * InMobi: the network key is the site id, and the shared keywords and demographics go with the
- * request. A click is resolved through the ad server before its target opens.
+ * request. A click is resolved through the ad server before its target opens. The target opens in
+ * the hosting activity's task when there is one.
  */
 final class InMobiNetworkAdapter extends NetworkAdapter implements ResponseListener {
     /**
@@ -46,6 +47,11 @@
      */
     private AdRequestData requestData;
     private TextView adView;
+    /**
+     * The activity the ad is hosted in, if start was given one. A click target opens from it, so
+     * the target joins the app's own task instead of starting a new one.
+     */
+    private Activity activity;
 
     InMobiNetworkAdapter(AdNetworkContext smartContext) {
         super(smartContext);
@@ -53,6 +59,7 @@
 
     @Override
     public final void start(Activity activity, Context context, AttributeSet attrs) {
+        this.activity = activity;
         this.adView = new TextView(context);
         this.adView.setTextColor(Color.WHITE);
         this.adView.setBackgroundColor(Color.rgb(30, 60, 120));
@@ -104,6 +111,27 @@
         }
     }
 
+    /**
+     * Opens a resolved click target. Runs on the main thread, so the activity's state is read where
+     * it changes. A live hosting activity starts the intent in its own task; without one, or once it
+     * is finishing, the view's context starts it in a new task.
+     */
+    private void open(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            Activity host = this.activity;
+            if (host != null && !host.isFinishing()) {
+                host.startActivity(intent);
+            } else {
+                // A context that is not an activity can only start the target in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.adView.getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            LogUtil.error(InMobiNetworkAdapter.class, "onClick", "Click failed.", e);
+        }
+    }
+
     @Override
     public final void onResult(final int status, final Object o) {
         this.handler.post(new Runnable() {
@@ -130,15 +158,19 @@
                 // Reported before the target is resolved, so the click counts even if resolving or
                 // opening it fails later.
                 adClicked();
-                // The target is resolved and opened on a new thread, off the UI thread.
+                // The target is resolved on a new thread, off the UI thread, and opened back on the
+                // main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String target = client.initiateClick(adUnit.getTargetUrl(), requestData, null);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            adView.getContext().startActivity(intent);
+                            final String target = client.initiateClick(adUnit.getTargetUrl(), requestData, null);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    open(target);
+                                }
+                            });
                         } catch (Exception e) {
                             LogUtil.error(InMobiNetworkAdapter.class, "onClick", "Click failed.", e);
                         }
